The blog adapter decides who wrote a post inside the row-binding code, with two separate branches that repeat the same comparisons. If the app uses a login type the adapter does not know, every row shows a blank author name and no post avatar, even though each post carries its own. The screens that list posts (wall, blog, comments) also have no way to ask whether a given post belongs to the logged-in user, for example to offer own-post actions. Wanted: one authorship rule that screens can query by position, and rows that always show an author. Rows under the known login types should look exactly as they do today.

Today getView does three jobs in one block. It checks whether the post belongs to the logged-in user, picks the name to show and picks the avatar URL. It does this separately for Save.loginType 0 and for Save.loginType 1 or 2, starting both username and avatar as empty strings. For type 0 the row always shows blogInfo.name. The avatar comes from Save.userInfo.getIconUrl() when blogInfo.name matches Save.userInfo.name ignoring case, and from blogInfo.getIconUrl() otherwise. For types 1 and 2 the post's name field is compared with Save.userInfo.openId. A match shows Save.userInfo.name and the user's icon. A mismatch shows the post's name and icon.

The trouble starts with the fallthrough. Any other loginType matches neither branch, so name.setText receives "" and Utility.loadImageDefault receives an empty URL, which probably ends up as the default avatar. The post's own name and icon are there in the BlogInfo, but they are ignored. A post that can't be matched to the user is simply someone else's post. The honest display for it is the post's own data, not a blank row.

The second problem is that the "is this mine" decision lives only inside getView, mixed in with presentation. The adapter is built by the clan wall screen with listWall and by the blog screen twice, once with listBlog and once with listComment. Any of those screens that wants to treat the user's own posts differently, say with a context action, would have to copy the login-type rules. That would put the same matching logic in a second place where it can drift out of step.

So I want a single private rule, isOwnPost(BlogInfo). For a username login it compares blogInfo.name with Save.userInfo.name. For an openId login (type 1 or 2) it compares blogInfo.name with Save.userInfo.openId. For anything else it returns false. A public overload takes a position, reads list.get(position) and applies the same rule. That is what the screens can call, and it uses the same list that getCount and getView already use.

With ownership settled once, name and avatar each become a small choice. The avatar is simple: own posts use Save.userInfo.getIconUrl() and others use blogInfo.getIconUrl(). That holds for every login type that exists today. The name is the one place where the login types really differ. Under a username login the post already stores the display name, so the current code shows blogInfo.name even for the user's own posts. Under openId the post stores the openId, so an own post swaps in Save.userInfo.name. I keep that asymmetry exactly. The display name is the user's name only when the post is own and the login is openId, and it is blogInfo.name in every other case. I considered always using Save.userInfo.name for own posts under type 0 as well. That would change the casing shown whenever the stored post name differs only in case, and rows under the known types should not change.

I pull the two login-type tests into tiny static helpers, isUsernameLogin and isOpenIdLogin. Both isOwnPost and the name resolver need the openId test, and naming it beats repeating "Save.loginType == 2 || Save.loginType == 1". I keep the literal values 0, 1 and 2 as they are. They come from Save, and inventing constants here would suggest this class owns their meaning.

The approach the code itself hints at would be to add an else branch to the existing chain that copies blogInfo.name and blogInfo.getIconUrl(). That fixes the blank row but leaves the ownership rule buried in getView, and there would still be nothing to expose to the screens. Splitting it into a rule plus resolvers solves both needs with one definition.

Now some examples. Take loginType 0, Save.userInfo.name "Tuan" and a post named "tuan". Today the name is "tuan" and the avatar is the user's icon. Afterwards isOwnPost is true because equalsIgnoreCase matches, getDisplayName returns blogInfo.name ("tuan") since the login isn't openId, and the avatar is the user's icon. The result is identical. Under loginType 2 with openId "abc123", a post named "ABC123" and user name "Tuan", today the row shows "Tuan" and the user's icon. Afterwards it is own, openId login, so "Tuan" and the user's icon again. Take loginType 3 and a post named "Lan". Today the row shows "" and loads an empty URL. Afterwards isOwnPost is false, so it shows "Lan" with the post's icon. That is the one intended, visible difference.

On edge cases, the unknown-type path never touches Save.userInfo, as before. isOwnPost returns false before any comparison, so a session without a matching user record behaves as it does now. The comparisons keep calling equalsIgnoreCase on blogInfo.name, exactly like the current lines. I am not adding new guards there, because that would be a separate concern. The public isOwnPost(int) will throw for an out-of-range position just as list.get does. Callers should pass positions from the same list they handed in, and they already share that list with the adapter.

The layout choice by parity, getItemViewType and the recycling comment are untouched. This change is only about who the author is and what is shown for them. The class comment needs correcting, though. It currently says a post by the logged-in user takes its name and icon from Save.userInfo. That was never true for username logins, where only the icon comes from there. The comment should state the actual rule, the fallback for unknown login types and the new per-position query. The inline comment about a loginType other than 0, 1 or 2 leaving the name blank goes away, because that is no longer the behaviour.

A test should pin down the full matrix. Cover login types 0, 1, 2 and one unknown value, each with a matching and a non-matching post. For each case, assert the name text, the avatar URL passed to the loader, and the value of isOwnPost(position). The case-insensitive match deserves its own check, so that a type 0 own post keeps showing the post's stored casing. Under the unknown type the expected output is the post's own name and icon, with isOwnPost false.

@@ -1,8 +1,10 @@
 /*
  * Binds BlogInfo posts to list rows. The rows alternate between two layouts by position parity.
  * Each row shows the post's date, text, author name and avatar. A post by the logged-in user takes
- * its name and icon from Save.userInfo instead of from the post; it is matched against that user
- * by comparing names under the current Save.loginType.
+ * its icon from Save.userInfo instead of from the post, and under openId logins its name too; it is
+ * matched against that user by comparing names under the current Save.loginType. Under a login type
+ * the adapter does not know, no post is matched and every row shows the post's own name and icon.
+ * Screens can ask the adapter whether the post at a position belongs to the logged-in user.
  */
 package vn.mi.game.mobilegameonline.adapter;
 
@@ -44,6 +46,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the post at the given position was written by the logged-in user, using the
+	 * same rule that decides which name and avatar the row shows.
+	 */
+	public boolean isOwnPost(int position) {
+		return isOwnPost(list.get(position));
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -76,34 +86,50 @@
 				.get(convertView, R.id.avt);
 
 		BlogInfo blogInfo = list.get(position);
+		boolean own = isOwnPost(blogInfo);
 
 		date.setText(blogInfo.date);
 		content.setText(blogInfo.content);
-		// A loginType other than 0, 1 or 2 matches neither branch, so the name stays blank.
-		String username = "";
-		String avatar = "";
-		if (Save.loginType == 0) { //username
-			username = blogInfo.name;
-			if(blogInfo.name.equalsIgnoreCase(Save.userInfo.name)){
-				avatar = Save.userInfo.getIconUrl();
-			}else{
-				avatar = blogInfo.getIconUrl();
-			}
-		} else if(Save.loginType == 2 || Save.loginType == 1){ //openId
-			// For openId logins the post's name field is compared with the user's openId, and a
-			// match shows the user's display name in its place.
-			if(blogInfo.name.equalsIgnoreCase(Save.userInfo.openId)){
-				username = Save.userInfo.name;
-				avatar = Save.userInfo.getIconUrl();
-			}else{
-				username = blogInfo.name;
-				avatar = blogInfo.getIconUrl();
-			}	
-		}
-		name.setText(username);
+		name.setText(getDisplayName(blogInfo, own));
 		Utility.loadImageDefault(mContext, imageView,
-				avatar, R.drawable.avatardefault);
+				getAvatarUrl(blogInfo, own), R.drawable.avatardefault);
 
 		return convertView;
 	}
+
+	private boolean isOwnPost(BlogInfo blogInfo) {
+		if (isUsernameLogin()) {
+			return blogInfo.name.equalsIgnoreCase(Save.userInfo.name);
+		}
+		if (isOpenIdLogin()) {
+			// For openId logins the post's name field holds the author's openId.
+			return blogInfo.name.equalsIgnoreCase(Save.userInfo.openId);
+		}
+		// A login type the adapter does not know cannot be matched against the user.
+		return false;
+	}
+
+	private static boolean isUsernameLogin() {
+		return Save.loginType == 0;
+	}
+
+	private static boolean isOpenIdLogin() {
+		return Save.loginType == 2 || Save.loginType == 1;
+	}
+
+	private String getDisplayName(BlogInfo blogInfo, boolean own) {
+		// Username logins keep the display name on the post itself; openId logins keep the
+		// openId there, so an own post shows the user's display name in its place.
+		if (own && isOpenIdLogin()) {
+			return Save.userInfo.name;
+		}
+		return blogInfo.name;
+	}
+
+	private String getAvatarUrl(BlogInfo blogInfo, boolean own) {
+		if (own) {
+			return Save.userInfo.getIconUrl();
+		}
+		return blogInfo.getIconUrl();
+	}
 }
